A RoundedBackgroundSpan reacts to single events, not to a whole tap. Lifting the finger on a span triggers its click even when the touch began elsewhere. Sliding off a pressed span leaves it selected until release, and a cancelled touch never clears the selection.

A click should need both press and release on the same span. The selection should follow the finger off the span and back, and clear on cancel. A gesture that starts on a span should be consumed to its end; any other should stay with the view. Where a span counts as hit, and the selection left after a click, should not change.

At the moment onTouch looks at ACTION_DOWN and ACTION_UP in isolation. For either one it asks findSpanAt for the span at that position. If there is one, a down selects its range, an up calls handleClick, and both return true. If there is none, the selection is removed and the method returns false. Nothing is remembered between the two events, so an up cannot know where its gesture began, and that is the root of the problem.

Suppose findSpanAt finds a span for x from 100 to 180 on some line. A finger goes down at x = 20 on that line and lifts at x = 140. The down finds no span, so it clears the selection and returns false. If the view itself accepts that down, as a clickable TextView does, the up still comes through the listener, finds the span, calls handleClick and returns true. The user gets a click they never pressed for, and the view misses the up that belongs to the down it handled. With the press remembered, the down stores null, so the up clears the selection and returns false, and the view sees a complete gesture.

The opposite case is a down at 140 followed by a move to 300 and an up there. Today the move is ignored, so the span stays selected under a finger that has left it. The up then clears the selection but returns false, which hands the view an up whose down was consumed here. In the new flow the move to 300 clears the selection and returns true, and the up also returns true without a click. If the finger moves back to 140 before lifting, the range is selected again and the up does click.

The smallest state that fixes this is the span the gesture went down on, held in a private pressedSpan. A boolean would not be enough, because a finger can go down on one span and lift on a neighbouring one, and that should not click the neighbour. Comparing with === fits, since the span object itself is the target. I considered storing the down coordinates and searching again on up, but that would repeat the lookup and could give another answer if spannable, which is a var, were replaced in between.

ACTION_CANCEL needs its own branch. A scrolling parent may take the gesture over after the down, and then no up arrives. The present condition lets cancel fall through to return false, so the selection stays behind. The new branch forgets the press, clears the selection and returns true, but only when a span was pressed. A cancel of any other gesture still returns false and leaves the selection alone.

Moves need the same restraint. If every move went through the lookup, a drag that began on plain text would clear the selection at each step and could disturb the view's own handling. A move is therefore tracked only while pressedSpan is set. Remaining events, such as a second finger going down, return whether a span is pressed, so the rest of a consumed gesture does not leak to the view. When the view is not a TextView, pressedSpan is never set, so the result is still false.

On up I clear pressedSpan before calling handleClick, so whatever the click does, the listener is already ready for the next gesture. The selection after a successful click stays in place as it does now. The hit test is also left to findSpanAt as it stands. The holders I know of each create a listener for the one text view they attach it to, so one field per listener is enough for them. The constructor is unchanged, so those calls need no adjustment.

A test should pin down the full sequences and not just single events. Down and up on the same span click once; down outside and up on the span do not click and return false; down on one span and up on another do not click but return true. Moving off and back should clear and restore the selection, and a cancel after a press should clear it, with a later stray up causing no click. The class comment describes the old per-event behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for a TextView that maps a down or up event to the RoundedBackgroundSpan under it
- * in the given spannable. A down event selects the span's range, an up event calls its
- * handleClick, and either one consumes the event. Touches anywhere else clear the selection and
- * return false, so the view handles them as usual.
+ * Touch listener for a TextView that maps a gesture to the RoundedBackgroundSpan it goes down on
+ * in the given spannable. The span's range is selected while the finger is on the span, and an up
+ * event there calls its handleClick and leaves the range selected. Sliding off the span or a cancel
+ * clears the selection. Such a gesture is consumed as a whole, wherever it ends. Gestures that go
+ * down anywhere else clear the selection and return false, so the view handles them as usual.
  */
 package app.text
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 
 class SpanTouchListener(var spannable: Spannable) : View.OnTouchListener {
+
+    // The span the current gesture went down on, or null if there is no gesture or it belongs to
+    // the view.
+    private var pressedSpan: RoundedBackgroundSpan? = null
 
     fun findSpanAt(
         layout: Layout,
@@ -39,7 +44,17 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
-        if (v is TextView && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // No up event follows a cancel, e.g. when a parent starts to scroll.
+            pressedSpan = null
+            Selection.removeSelection(spannable)
+            return true
+        }
+        // Moves matter only while a span is pressed; all others are left to the view.
+        val tracked = action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_MOVE && pressedSpan != null)
+        if (v is TextView && tracked) {
             // 压平坐标到 TextView 内容区
             val x = event.x.toInt() - v.totalPaddingLeft + v.scrollX
             val y = event.y.toInt() - v.totalPaddingTop + v.scrollY
@@ -49,22 +64,27 @@
             // Uses the stored spannable, which must be the text this TextView shows for the
             // offsets to match.
             val span = findSpanAt(layout, spannable, line, x.toFloat())
-            if (span != null) {
-                if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) pressedSpan = span
+            val pressed = pressedSpan
+            // The gesture ends with the up event, so forget the span before handleClick runs.
+            if (action == MotionEvent.ACTION_UP) pressedSpan = null
+            if (span != null && span === pressed) {
+                if (action != MotionEvent.ACTION_UP) {
                     Selection.setSelection(
                         spannable,
                         spannable.getSpanStart(span),
                         spannable.getSpanEnd(span)
                     )
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else {
                     span.handleClick(v)
                 }
-                return true
             } else {
                 // 离开背景区后清除选中
                 Selection.removeSelection(spannable)
             }
+            return pressed != null
         }
-        return false
+        // Other events, such as a second finger, go the way of the gesture they belong to.
+        return pressedSpan != null
     }
 }
